The timer always waits the full delay before its first event, and it uses that same delay between later events. Code that polls every few seconds therefore sits idle for a whole period after start() before its first refresh. There is also no way to get a short first delay followed by a longer repeat interval. Callers should be able to choose a separate delay before the first firing, including zero to fire right away. Timers that never set it must behave exactly as they do now.

At present run() starts each cycle with this.wait(delay), fires only if doRun is still true, and loops while repeating && doRun. Every wait in the loop uses the same delay, and the first one is no different. A timer built as new ZTimer(5000, true) and started at time 0 fires at about 5000, 10000, 15000 and so on. The caller's first refresh comes a full period after start(). The polling timers elsewhere in the program, with 5000 ms or a scrolling increment, have exactly this lag at startup. The class offers no option to shorten it.

I want a separate initial delay, much like the one the Swing timer has. It is a new protected int initialDelay with a setter and a getter. The default must keep old behaviour bit for bit, so I use a negative value to mean "not set". The constructor leaves it alone and the field starts at -1. At the start of run() I copy it into a local and compute first = initial >= 0. When it is unset, first is false from the start and every cycle runs this.wait(delay), which is the current code path. getInitialDelay() reports delay while the field is negative, so callers always see the real first wait.

I could have set initialDelay = delay in the constructor instead. But then a zero initial delay would need a special case, and it would also touch timers built with delay 0. Those wait with wait(0) today, which blocks until interrupted. I don't want to quietly turn such a timer into one that fires at once. The sentinel keeps the new branch reachable only by someone who calls the setter.

Zero is the most useful explicit value, because it means "fire immediately, then every delay". I cannot pass it to wait, since Object.wait(0) waits indefinitely. So when first is true and initial is 0, the first cycle skips the wait entirely. For a positive value it waits that long. After the first cycle first becomes false, and later cycles use delay as before. A negative argument to the setter puts the timer back to the default instead of throwing. That gives callers an easy way to undo the option.

I also have to think about threads and restarts. The setter runs on the caller's thread and run() reads the field on the timer thread. Thread.start() happens-before anything the new thread does, so a value set before start() is visible. I read it once into a local, so a change during a run cannot split the first cycle. After stop(), start() makes a new Thread, and run() begins again with the initial delay. A restarted polling timer then refreshes right away too, which is the point. If stop() comes while the zero-delay first fire is running, doRun becomes false and the loop condition ends it. The interrupt flag may stay set, but the next wait would throw InterruptedException and return anyway.

The comment in run() still says each delay is a wait that releases the monitor, and that stays true. The javadoc of run() says it "Waits delay milliseconds", and that is now only true for the default. I reword it to name the initial delay. The setter javadoc states that the value takes effect the next time the timer is started.

Examples: new ZTimer(5000, true) with setInitialDelay(0), started at 0, fires at about 0, 5000, 10000, where today it fires at 5000, 10000. With setInitialDelay(1000) and repeat false it fires once at about 1000 instead of 5000. With no call to the setter it still fires at 5000, 10000, and getInitialDelay() returns 5000.

A test should pin down a few things. An unset timer fires first after delay. An initial delay of 0 produces an event well before delay. A repeating timer with an initial delay then spaces later events by delay. setInitialDelay(-1) brings back the default, which getInitialDelay() shows as delay. stop() during the initial wait suppresses the event. The existing callers never touch the new option, so they compile and run unchanged.

@@ -13,6 +13,8 @@
   // Instance Data
   protected ActionListener actionListener = null;
   protected int delay;
+  // Delay before the first firing; negative means none was set and delay is used.
+  protected int initialDelay = -1;
   protected boolean repeat;
   protected boolean repeating;
   protected String actionCommand;
@@ -29,6 +31,25 @@
   public ZTimer(int delay, boolean repeat) {
     this.delay = delay;
     this.repeat = repeat;
+  }
+  
+  /**
+   * Set the delay before the first firing after <code>start()</code>.
+   * Later firings, if <code>repeat</code> is true, still wait
+   * <code>delay</code> milliseconds.  0 fires as soon as the timer
+   * starts; a negative value restores the default of <code>delay</code>.
+   * Takes effect the next time the timer is started.
+   * @param initialDelay Milliseconds to wait before the first firing.
+   */
+  public void setInitialDelay(int initialDelay) {
+    this.initialDelay = initialDelay;
+  }
+  
+  /**
+   * @return Milliseconds waited before the first firing.
+   */
+  public int getInitialDelay() {
+    return initialDelay < 0 ? delay : initialDelay;
   }
   
   /**
@@ -67,18 +88,25 @@
   }
   
   /**
-   * Run the timer.  Waits <code>delay</code> milliseconds,
-   * then fires <code>ActionEvent</code> and, if <code>repeat</code>
-   * is true, repeats until <code>stop()</code> or <code>destroy()</code> is called.
+   * Run the timer.  Waits the initial delay (<code>delay</code> unless set
+   * with <code>setInitialDelay</code>), then fires <code>ActionEvent</code>
+   * and, if <code>repeat</code> is true, repeats every <code>delay</code>
+   * milliseconds until <code>stop()</code> or <code>destroy()</code> is called.
    * <b>Do not</b> call directly - called by <code>Thread.start()</code>.
    */
   public synchronized void run() {
     // run holds the monitor, and wait releases it during each delay.
+    int initial = initialDelay;
+    // With no initial delay set, every cycle waits delay as before.
+    boolean first = initial >= 0;
     do {
       // repeat is read on each cycle, so changing it takes effect after the next fire.
       repeating = repeat;
       try {
-        this.wait(delay);
+        if (!first) this.wait(delay);
+        // wait(0) would block until interrupted, so an initial delay of 0 fires at once.
+        else if (initial > 0) this.wait(initial);
+        first = false;
         // doRun is checked after waking, so a stop() during the wait suppresses the pending event.
         if (doRun) fireActionEvent();
       }
